The axis scale only works for a well-formed request. If every sample has the same value, or min is greater than max, or a bound is NaN or infinite, or fewer than two ticks are asked for, it produces NaN or zero. It then returns NaN bounds and a zero or NaN interval, so the graph views get nonsense grid steps and absurd decimal counts.

Every such request should yield a usable scale instead. Reversed bounds should count as the same range, and a flat range should open up around its value. The default-constructed scale should also have a positive interval.

The constructor takes the range as max minus min and divides it by tickCount minus one to get a raw spacing. It splits that spacing into a power of ten and a mantissa via log10, picks 1, 2, 5 or 10 for the mantissa, and finally floors min and ceils max to multiples of the resulting interval. This chain is only defined when the raw spacing is a positive finite number. Nothing before it makes sure of that. The only safeguard is a comment saying tickCount must be above 1.

Take the most ordinary degenerate case, a series where every value is 50, so min and max are both 50, with tickCount 5. The range is 0 and so is rawInterval. Math.log10(0) is negative infinity, so exponent is negative infinity and Math.pow(10, exponent) is 0. The mantissa is 0 divided by 0, which is NaN. Every comparison against NaN is false, so the code falls to the last branch and sets niceMantissa to 10. The interval becomes 10 times 0, which is 0. niceMin is floor(50 / 0) times 0, which is infinity times zero, so NaN, and niceMax is NaN too. One of the graph views computes its decimal count as the maximum of 0 and minus floor(log10(interval)). With an interval of 0 that is positive infinity, and the cast to int turns it into Integer.MAX_VALUE. A flat series is not exotic in a live graph, since a sensor that holds steady produces exactly this.

Reversed bounds fail differently but just as badly. For min 97, max 0 and tickCount 5, the range is -97 and the raw spacing is -24.25. The log10 of a negative number is NaN, so exponent, mantissa and interval all become NaN. A NaN or infinite bound, which is what an empty data set tends to leave behind, makes the range itself NaN or infinite. A tickCount of exactly 1 divides by zero and gives an infinite raw spacing, and an infinite tickCount gives a raw spacing of zero. In every one of these cases the outputs are NaN or zero, and nothing signals a problem.

I want to fix this at the source, by normalising the inputs before the rounding runs. Patching each graph view would mean repeating the same checks three or four times, and they would drift apart. Throwing an exception from the constructor would also be wrong here. The callers build a scale inside drawing code and do not expect exceptions, and today these inputs never throw. They only yield garbage. Swapping garbage for a crash would make the views worse, not better. So the constructor should always build a sensible scale.

Normalisation happens in four steps, in this order. First the bounds are made finite. A non-finite min takes the value of max if max is finite, otherwise zero. A non-finite max takes the value of the already-settled lower bound. So a single bad bound collapses into a flat range at the good value, and two bad bounds become a flat range at zero. A small private helper that returns a value when it is finite and a fallback otherwise keeps this readable. I write the helper with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android API levels. Second, bounds in the wrong order are swapped. Third, a flat range is widened symmetrically. Around zero it becomes [-1, 1]. Otherwise it is opened by a fixed fraction of the value's magnitude on each side, and I hold that fraction, 0.1, in a named private constant. Fourth, the tick count is replaced by 2 unless it is strictly above 1 and below positive infinity. NaN fails that comparison, so it also ends up as 2.

The tick condition reads tickCount > 1 rather than >= 2 on purpose. A count such as 1.5 divides by a nonzero 0.5 today and produces a finite, valid scale, and I do not want to change a result that is currently correct. Only the counts that actually break are replaced. Likewise, the widening fraction is relative rather than a fixed ±1. A flat reading of 0.003 widened by ±1 would look like a flat line in the middle of a huge empty axis. Widened by a tenth of its value, it keeps a scale that matches the data.

With the new code, the flat example of 50 and 50 with five ticks becomes the range 45 to 55. The raw spacing is 10 / 4 = 2.5, the exponent is 0 and the mantissa is 2.5, which is below 3, so niceMantissa is 2. The interval is 2, niceMin is floor(22.5) × 2 = 44 and niceMax is ceil(27.5) × 2 = 56. A flat zero becomes -1 to 1 with a raw spacing of 0.5. That gives exponent -1 and mantissa 5, so the interval is 0.5, niceMin is -1 and niceMax is 1. The reversed example of 97 and 0 is swapped into the documented forward case, so it yields an interval of 20, niceMin 0 and niceMax 100, the same as calling with 0 and 97.

Well-formed inputs must come out unchanged. When both bounds are finite, min is below max and tickCount lies strictly between 1 and infinity, none of the four steps alters anything. lower and upper are then exactly min and max, ticks is exactly tickCount, and the same arithmetic runs on the same values. The rounding thresholds and the widening to whole multiples of the interval are left alone.

The floor and ceil lines currently read the parameters min and max directly. If I only normalised local copies, those two lines would still round the raw, possibly reversed or NaN values against the new interval. So they have to use the normalised lower and upper. The private fields min, max and tickCount are then assigned the normalised values as well, so the object's state matches the scale it actually describes. The comment above rawInterval that says tickCount must be above 1 becomes false once that is guaranteed, so it is rewritten to say the count is always above 1 at that point. The constructor's Javadoc gains a description of how each degenerate input is treated. The header comment at the top of the file gets one sentence about it too.

The package-private no-argument constructor is in the same position. It leaves niceMin, niceMax and interval all at 0. Any code that probably builds one and reads its interval would hit the same log10(0) problem. Delegating it to the main constructor with 0, 1 and 2 yields interval 1, niceMin 0 and niceMax 1, which is a harmless default and keeps the promise that the interval is never zero. This does change what a default-constructed scale reports. That change is the point, so the task says so.

Some cases stay out of scope and I accept that. A range so large that max minus min overflows, or so tiny that the raw spacing underflows to zero, is still not handled. Neither is a flat value so close to zero that a tenth of it rounds away. These are far from anything a chart receives, and guarding them would add a lot of code for inputs nobody sends.

A test should pin down each case with its exact values. Equal bounds of 50 with five ticks should give 44, 56 and 2. Equal bounds of 0 should give -1, 1 and 0.5. Reversed 97 and 0 should match forward 0 and 97. A NaN min with max 97 should give a finite scale around 97. A tickCount of 1, NaN or infinity should behave like 2. The default constructor should give 0, 1 and 1. One or two ordinary ranges should confirm their results are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Computes tidy chart axis bounds and tick spacing by rounding the raw spacing to 1, 2, 5 or 10
  * times a power of ten. All of this work happens in the constructor, and callers then read
- * niceMin, niceMax and interval. The nested worker tries a Wi-Fi Direct group connection on its
+ * niceMin, niceMax and interval. Reversed bounds are swapped, non-finite bounds fall back to the
+ * other bound or zero, a flat range is widened around its value and a tick count that is not
+ * above 1 is treated as 2, so such requests still give a positive interval and finite bounds.
+ * The nested worker tries a Wi-Fi Direct group connection on its
  * own thread and hands the status back to the thread that created it.
  */
 package app.ui;
@@ -16,6 +19,9 @@
     private double max;
     private double tickCount;
 
+    /** Доля модуля значения, на которую нулевой диапазон раздвигается в каждую сторону. */
+    private static final double FLAT_RANGE_FRACTION = 0.1;
+
     /** Минимум, округлённый вниз до кратного расстоянию между отметками.
     */
     public double niceMin;
@@ -29,10 +35,15 @@
 
     AxisScale()
     {
-        super();
+        // A default scale spans 0 to 1 in one step, so interval is never zero.
+        this(0.0, 1.0, 2.0);
     }
 
     /** Составить набор отметок по оси.
+    Границы, заданные в обратном порядке, меняются местами. Нечисловая или бесконечная граница
+    заменяется другой границей, а если обе такие, нулём. Нулевой диапазон раздвигается вокруг
+    своего значения (вокруг нуля до [-1, 1]), чтобы расстояние между отметками было положительным.
+    Число отметок, не большее единицы, бесконечное или нечисловое, считается равным двум.
     @param min минимум для шкалы оси.
     @param max максимум для шкалы оси.
     @param tickCount требуемое число отметок.
@@ -41,14 +52,38 @@
     {
         super();
 
-        this.min = min;
-        this.max = max;
+        // Non-finite bounds fall back to the other bound, or to zero when neither is usable.
+        double lower = finiteOr(min, finiteOr(max, 0.0));
+        double upper = finiteOr(max, lower);
+
+        // Reversed bounds are swapped so that the range is never negative.
+        if (lower > upper)
+        {
+            double swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+
+        // A flat range has no spacing to round, so it is widened symmetrically around its value:
+        // by FLAT_RANGE_FRACTION of the value on each side, or to [-1, 1] around zero.
+        if (lower == upper)
+        {
+            double halfWidth = (lower == 0) ? 1.0 : Math.abs(lower) * FLAT_RANGE_FRACTION;
+            lower -= halfWidth;
+            upper += halfWidth;
+        }
+
+        // Counts that are not above 1, infinite or NaN give no usable spacing and mean two marks.
+        double ticks = (tickCount > 1 && tickCount < Double.POSITIVE_INFINITY) ? tickCount : 2.0;
+
+        this.min = lower;
+        this.max = upper;
         this.interval = 1.0;
-        this.tickCount = tickCount;
+        this.tickCount = ticks;
 
-        double range = max - min;
-        // Spacing needed for tickCount marks to span the range, so tickCount must be above 1.
-        double rawInterval = range / (tickCount - 1);
+        double range = upper - lower;
+        // Spacing needed for ticks marks to span the range; ticks is always above 1 here.
+        double rawInterval = range / (ticks - 1);
         // Exponent and mantissa split the spacing so that mantissa lies in [1, 10). Example: min
         // 0, max 97 and tickCount 5 give raw 24.25, exponent 1 and mantissa 2.425.
         double exponent = Math.floor(Math.log10(rawInterval));
@@ -76,8 +111,14 @@
         interval = niceMantissa * Math.pow(10, exponent);
         // The bounds are widened outward to whole multiples of interval. In the example interval
         // is 20, niceMin is 0 and niceMax is ceil(97 / 20) * 20 = 100.
-        niceMin = Math.floor(min / interval) * interval;
-        niceMax = Math.ceil(max / interval) * interval;
+        niceMin = Math.floor(lower / interval) * interval;
+        niceMax = Math.ceil(upper / interval) * interval;
+    }
+
+    /** Вернуть значение, если оно конечно, иначе запасное значение. */
+    private static double finiteOr(double value, double fallback)
+    {
+        return (Double.isNaN(value) || Double.isInfinite(value)) ? fallback : value;
     }
 
     public static interface ResultCallback
